The chat always sends the same fixed instructions to the model. A person who wants every answer in French, or in a formal tone, can only say so in a message, and that message is dropped once the conversation outgrows the prompt. Let callers pass optional standing instructions when they build a prompt, ask for a reply or ask for an answer. These should reach the model every time, however long the chat gets. Keep them to 300 characters on a single line, inside the existing prompt limit. Calls that pass none must behave as they do today.

The prompt consists of HEADER, a newline and as many recent chat lines as the budget allows. HEADER is a private constant, and `prompt` accepts only the lines and `maxChars`, so a caller has no way to change how the assistant behaves. Neither `reply` nor `answer` offers one either, because `reply` simply calls `prompt(lines)`.

The only workaround is to type the wish as a chat message, which works for a while and then stops without any sign. The KDoc of `prompt` says that older lines are dropped whole once the budget runs out, and a wish such as "Always answer in French" is typically one of the oldest lines. It is therefore among the first to go in a long chat, although it was meant to hold throughout. The person sees the model change its behaviour for no apparent reason.

One alternative is to pin the first message, or to let callers mark certain lines as permanent. That would complicate the selection of lines, and `prompt` would have to guess which messages are wishes and which are ordinary talk. The header already has the property I need, since it always goes in whatever the length of the conversation. Standing instructions belong there, so I add an optional `instructions` parameter and build the header from it.

With no instructions, or with blank ones, the new `header` function returns HEADER itself. The budget and the final string are then computed exactly as before, so the default prompt does not change by a single character. The parameter comes last in `prompt`, `reply` and `answer` and defaults to null, which keeps positional arguments valid. The chat screen calls `answer` with just the providers and the transcript, so that call still compiles and still gets the same prompt.

The budget has to be charged for the longer header, otherwise the prompt could exceed `maxChars`. HEADER is 290 characters long, so at the default limit of 3000 the present code leaves 2710 characters for chat lines. Suppose the instructions are "Answer in French." and "Be brief." on two lines. Today there is no place to pass them. With the new parameter the header gains one line that ends in "Answer in French. Be brief." The label takes 58 characters, the text 27 and the newline 1, so the header grows by 86 and 2624 characters remain for the conversation.

The instructions need a limit of their own, because a header that grows freely would push the conversation out. I set `MAX_INSTRUCTIONS_CHARS` to 300, which is plenty for a language, a tone and a few facts. In the worst case the header grows by 359 characters and leaves 2351 at the default limit. That is still more than twice `MAX_MESSAGE_CHARS`, so the newest message fits in full even with its speaker label. The constant is public, like the message limit next to it, so that an input field can enforce the same number.

Line breaks inside the instructions are a subtler problem. The conversation is plain text with one entry after another, so instructions of several lines could look to the model like turns that someone has spoken. Collapsing every run of whitespace into one space keeps them on a single labelled line. I do this before applying the limit, so that indentation and empty lines do not use up the allowance. Trimming the end afterwards removes a space that the cut may leave behind.

The label says that the person wants these instructions always followed, which tells the model where they come from and that they are not part of the chat. I place them after the fixed rules, so HEADER stays one constant and the blank line still separates the header from the conversation. Instructions that contradict a fixed rule, for example by asking for Markdown, leave the model to choose between the two. I accept that, because detecting such conflicts is not the job of this code.

A very small `maxChars` keeps its present meaning. If the limit is below the header length, the output is still the whole header plus a newline, except that the header now includes any instructions. A caller that combines a tight limit with long instructions therefore leaves less room for chat lines, and the comment above the return statement needs to say which header it means. `reply` builds the prompt once before it goes through the providers, so every provider it tries receives the same instructions.

A test should first pin down that null and blank instructions give the same string as a call without the parameter. It should then check that instructions survive a transcript long enough to lose its oldest lines, and that the result stays within `maxChars`. Two further cases are worth having: multi-line text that ends up on one line, and text of more than 300 characters that is cut. Finally, a fake provider that records its prompt can show that `answer` passes the instructions all the way through.

@@ -23,6 +23,12 @@
     /** Longest chat message, in characters. */
     const val MAX_MESSAGE_CHARS: Int = 1000
 
+    /**
+     * Longest standing instructions, in characters. [prompt] cuts off the rest, so that they
+     * cannot crowd out the conversation.
+     */
+    const val MAX_INSTRUCTIONS_CHARS: Int = 300
+
     /** How long [checkUntilSettled] waits for a loading model by default. */
     const val LOAD_WAIT_MS = 120_000L
 
@@ -33,12 +39,21 @@
      * whole once the budget runs out, and if the newest line alone does not fit, its start is kept.
      *
      * [maxChars] defaults to [MAX_PROMPT_CHARS].
-     */
-    fun prompt(lines: List<ChatLine>, maxChars: Int = MAX_PROMPT_CHARS): String {
+     *
+     * [instructions] are the person's standing wishes, such as a language or a tone. They are part
+     * of the header, so they stay in however long the conversation gets, and they count towards
+     * [maxChars]. Null or blank means none.
+     */
+    fun prompt(
+        lines: List<ChatLine>,
+        maxChars: Int = MAX_PROMPT_CHARS,
+        instructions: String? = null,
+    ): String {
         val usable = lines.filter { it.kind != ChatLine.Kind.NOTE && it.text.isNotBlank() }
+        val header = header(instructions)
 
         // The header always goes in; each kept line costs its length plus the newline before it.
-        var budget = maxChars - HEADER.length
+        var budget = maxChars - header.length
 
         val kept = ArrayDeque<String>()
         // Walking newest to oldest and using addFirst gives priority to recent lines but keeps
@@ -57,9 +72,10 @@
             } else break
         }
 
-        // The "\n" after HEADER is the newline paid by the first kept line. If maxChars is below
-        // the header length, the output is still the whole header plus that newline.
-        return HEADER + "\n" + kept.joinToString("\n")
+        // The "\n" after the header is the newline paid by the first kept line. If maxChars is
+        // below the header length, the output is still the whole header, instructions included,
+        // plus that newline.
+        return header + "\n" + kept.joinToString("\n")
     }
 
     /**
@@ -131,10 +147,15 @@
 
     /**
      * Write the second speaker. Null means no provider was ready or none produced a usable
-     * reply. The same prompt goes to each ready provider in turn.
-     */
-    suspend fun reply(providers: List<FoundationModelProvider>, lines: List<ChatLine>): ChatLine? {
-        val prompt = prompt(lines)
+     * reply. The same prompt, with [instructions] in its header, goes to each ready provider in
+     * turn.
+     */
+    suspend fun reply(
+        providers: List<FoundationModelProvider>,
+        lines: List<ChatLine>,
+        instructions: String? = null,
+    ): ChatLine? {
+        val prompt = prompt(lines, instructions = instructions)
         for (provider in providers) {
             val ready = withContext(Dispatchers.Default) {
                 runCatching { provider.status() }.getOrNull()
@@ -178,18 +199,37 @@
         }
     }
 
-    /** Check, wait out a load, and ask. */
+    /** Check, wait out a load, and ask, with [instructions] in the header of the prompt. */
     suspend fun answer(
         providers: List<FoundationModelProvider>,
         lines: List<ChatLine>,
         waitMs: Long = LOAD_WAIT_MS,
         pollMs: Long = 1_000L,
+        instructions: String? = null,
     ): ChatLine? {
         // The result is ignored: reply checks each provider's status again and still runs after a
         // timeout.
         checkUntilSettled(providers, waitMs = waitMs, pollMs = pollMs)
-        return reply(providers, lines)
-    }
+        return reply(providers, lines, instructions)
+    }
+
+    /**
+     * [HEADER], followed by the standing instructions on a labelled line when there are any.
+     *
+     * Runs of whitespace, line breaks included, become one space, so that instructions of several
+     * lines cannot read as turns of the conversation.
+     */
+    private fun header(instructions: String?): String {
+        val standing = instructions.orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(MAX_INSTRUCTIONS_CHARS)
+            .trimEnd()
+        if (standing.isEmpty()) return HEADER
+        return HEADER + INSTRUCTIONS_LABEL + standing + "\n"
+    }
+
+    private const val INSTRUCTIONS_LABEL = "The person wants you to always follow these instructions: "
 
     private const val HEADER = "You are a friendly assistant built into LocalType, a phone keyboard app, chatting with the person using it. You run entirely on this phone without the internet, so you cannot look anything up.\nAnswer briefly in plain text, without Markdown.\nWrite only your next reply in this conversation.\n"
 }
